When the user leaves the memory scanning screen before it has moved on, for example by pressing Home, it still tries to open the result screen half a second after the scan ends, and then closes itself. The result either appears while the user is doing something else or is lost. The result should wait until the user returns to the scanning screen, and then open after the usual short pause. If the user has closed the scanning screen, no result screen should open. Nothing should change for a user who stays on the screen.

When the scan ends, onFinishProgress animates the circle to full and posts a lambda on handler with a 500 ms delay. That lambda reads the running app list, chooses between MemoryBoostSuccessActivity and MemoryBoostActivity, calls startActivity and then finish(). Nothing in it checks whether the user is still on the screen. The lambda is also passed straight to postDelayed without being stored, so this class has no reference with which to cancel it.

Take a user who presses Home 200 ms into that pause. Under the present code, the lambda still runs 300 ms later. Depending on the Android version and how recently the app was in front, startActivity either puts the result screen over whatever the user is doing or is refused by the limits on background activity starts. In both cases finish() runs next, so the scanning screen is gone. If the start was refused, the user comes back to neither a scan nor a result.

The same gap exists when the scan ends while the screen is already stopped, because onFinishProgress posts the forward unconditionally. It also matters on recreation. If the device rotates during the pause and the activity is recreated, the stopped instance still has its forward queued, while the new instance runs its own scan. Two result screens can then open. The base class may clean up some of this when it is destroyed, which I still have to check, but such a cleanup would not help the Home case, where the activity is only stopped.

The need is therefore to separate two facts that the code treats as one: the scan has ended, and the result may be opened now. I keep the first in isResultPending, which onFinishProgress sets and which is cleared just before startActivity. The second depends on visibility, so isInBackground becomes true in onStop and false in onStart. The forward is scheduled only when both facts allow it, either from onFinishProgress or from onStart when a result is waiting.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be fully visible, for instance behind a permission dialog or next to another app in split screen. Holding the result there would only look like a stalled scan. I also make the flag mean "has been stopped" instead of "has been started". Its default is false, so a screen that has never been stopped forwards exactly as it does now, without relying on onStart having run first.

A simpler option would be to leave the posted lambda alone and have it return early when the screen is stopped. That fails when the user leaves and returns within the 500 ms: onStart would schedule a second forward while the first is still queued, and both would find the screen visible. Keeping the Runnable in forwardTask and removing it in onStop avoids this. scheduleResultScreen also cancels any earlier task before it posts a new one, so at most one forward is ever queued.

With the new code, the user who presses Home 200 ms into the pause triggers onStop, which removes the queued task, and isResultPending stays true. If they come back ten seconds later, onStart schedules a new task and the result opens 500 ms after that. I restart the full pause instead of opening at once, so the finished circle is seen before the screen changes. For a user who never leaves, onFinishProgress finds isInBackground false and posts the task straight away, so the result still opens after 500 ms.

Closing the screen needs one extra check. After Back, the activity is finishing immediately, but onStop can arrive later, and the 500 ms may run out in between. The task therefore returns early when isFinishing is true. For a recreated activity, onStop runs before the old instance is destroyed. Its queued forward is removed, and a late onFinishProgress on that instance only sets the pending flag, because no further onStart arrives there.

The choice of screen stays inside the delayed task. The app list and the time since the last boost are therefore read when the result is about to open, not when the scan ended. After a long absence that is the better moment for the time comparison, although the list itself may be as old as the scan. I do not gather it again on return, because I would have to check first whether obtainRunningAppList is safe to repeat and finishes before the pause is over. MainFragment starts this screen through generateIntent, which needs no change.

Tests should pin down the held result. One should finish the scan, stop the activity during the pause, let more than 500 ms pass and expect no new activity and no finish, then start it again and expect exactly one result screen after the pause. A second should end the scan while the activity is already stopped and expect the same outcome. A third should stop and start it within the pause and count a single launch. A fourth should call finish() during the pause and expect nothing to open. The uninterrupted path also deserves a case showing that the result still opens after 500 ms.

@@ -2,8 +2,9 @@
  * Runs the memory-scan progress screen, then forwards to a result screen. initView sets up the
  * toolbar and the circle, starts the base class's raising thread, and 100 ms later asks the
  * RunningAppUtil singleton to gather available memory and running apps. Progress arrives in
- * onUpdateProgress as a percentage. After a 500 ms pause, onFinishProgress decides which screen
- * follows.
+ * onUpdateProgress as a percentage. onFinishProgress marks the result as pending, and after a
+ * 500 ms pause the next screen is chosen and opened. While this screen is stopped nothing is
+ * opened: the result waits, and the pause starts again when the user returns.
  */
 package com.master.sweeper.activity
 
@@ -24,6 +25,15 @@
     private lateinit var textViewProgress: TextView
     private lateinit var textViewUnit: TextView
 
+    // True from onStop until the next onStart. A screen that was never stopped forwards as usual.
+    private var isInBackground = false
+
+    // Set when the scan has ended, cleared when the result screen is opened.
+    private var isResultPending = false
+
+    // The forward that waits for its pause to end, kept so that it can be cancelled.
+    private var forwardTask: Runnable? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_memory_scanning_process
@@ -42,6 +52,21 @@
             runningAppUtil.obtainAvailableMemory()
             runningAppUtil.obtainRunningAppList()
         }, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isResultPending) {
+            scheduleResultScreen()
+        }
+    }
+
+    override fun onStop() {
+        // A pending result stays pending, onStart schedules it again.
+        isInBackground = true
+        cancelResultScreen()
+        super.onStop()
     }
 
     private fun findViews() {
@@ -64,7 +89,20 @@
     override fun onFinishProgress() {
         magicProgressCircle.setSmoothPercent(1.0f)
 
-        handler.postDelayed({
+        isResultPending = true
+        if (!isInBackground) {
+            scheduleResultScreen()
+        }
+    }
+
+    // Opens the result screen after a short pause, in which the full circle can be seen.
+    private fun scheduleResultScreen() {
+        cancelResultScreen()
+        val task = Runnable {
+            // The user may have closed the screen without onStop having arrived yet.
+            if (isFinishing) {
+                return@Runnable
+            }
             val apps = RunningAppUtil.instance.runningAppInfoList
             val isPassedTime = System.currentTimeMillis() - AppSettingManager.readLastBoostTimeStamp() > INTERVAL_LAST_BOOST_TIME
             // If there are no running apps, or the last recorded boost is not older than
@@ -75,11 +113,18 @@
             } else {
                 MemoryBoostActivity.generateIntent(this)
             }
+            isResultPending = false
             startActivity(intent)
             // Finishing removes the scanning screen, so going back does not return to it.
             finish()
-        }, 500)
+        }
+        forwardTask = task
+        handler.postDelayed(task, 500)
+    }
 
+    private fun cancelResultScreen() {
+        forwardTask?.let { handler.removeCallbacks(it) }
+        forwardTask = null
     }
 
     companion object {
